The download page only works when the "apkData" JSON carries an exact, positive "apkSize". If the field is missing, nothing starts and the page stays on its layout text. If it is zero, the first progress step divides by zero and the download aborts with "/ by zero". If it is negative, the text shows negative percentages. If the server sends more bytes than announced, the text climbs past "100%". The size should only shape the progress display. An unknown size should still download and install the APK, showing bytes received instead of a percentage. The percentage should never exceed 100.

Today onCreate reads "downloadType" and "url" with the throwing getters and also calls data.getLong("apkSize") before it calls downloadApk. A JSON without that field therefore lands in the JSONException catch. The exception is only printed, so the download never starts even though the url is perfectly usable. The size was never needed to fetch the file. Its only use is the percentage computed in onProgress.

That computation is the second problem. onProgress works out (int) (length * 100 / apkSize) with long arithmetic. With apkSize 0, the first callback throws ArithmeticException. That exception is thrown inside the listener, so it probably travels back through HotFixTools.download into the catch in the worker thread. The user then sees "/ by zero" as the failure text, and the APK is never handed to the installer. With a negative size, every step yields a negative percent and the text reads something like "-50%". With a size smaller than what the server actually sends, the percent passes 100. The bar is probably capped by its maximum, but the text is not.

Here is a concrete case. With apkSize 8192 and 12288 bytes received, the current lines show 150 and "150%". With apkSize 0 and 4096 bytes received, they end the download with the text "/ by zero". After the fix, the first case shows 100 and "100%". The second case shows "4 KB" on an indeterminate bar and then goes on to the installer.

The fix starts at the entry point. I read the size with data.optLong("apkSize", 0), so a missing or non-numeric value becomes 0 instead of aborting. The url and downloadType stay on the throwing getters, because without them there is nothing to do. The comment above the if claims that any missing or non-numeric field throws, so it has to be narrowed to downloadType and url. It should also say that apkSize is optional.

I considered guarding only the division, for example by skipping show when apkSize is zero. That would leave the page frozen on whatever the layout shows during the whole download, which is not much better. The progress bar can already express "working, amount unknown" through setIndeterminate. So downloadApk decides once, on the UI thread where onCreate calls it, whether the size is known (apkSize > 0). If it is not, it switches the bar to indeterminate before starting the thread. That decision lives in a final local, sizeKnown, which the anonymous listener can capture. This keeps the check out of every callback's arithmetic.

In onProgress, the unknown-size branch shows the byte count in whole kilobytes, length / 1024 + " KB", and passes null as the percent. show already treats null as "leave the bar alone", which is exactly right for a spinning bar. The known-size branch keeps its formula but wraps it in Math.min(100, ...). Math.min on two longs returns a long, so the existing int cast stays. The comment's worked example, 4096 of 8192 giving 50, is still true. I extend the comment to mention the cap.

An indeterminate bar must not keep spinning once the work is over, and show cannot stop it. So I add a sibling, showStopped, with the same parameters and the same runOnUiThread shape. It calls progressBar.setIndeterminate(false) first and then does what show does. Calling setIndeterminate(false) on a bar that was never indeterminate should be harmless, so the failure path can use showStopped unconditionally. That keeps its meaning: percent stays null, the bar keeps its last value, and the text is the exception message. The comment there grows a clause about the spinner stopping.

On success with an unknown size, no progress step ever reached the end of the bar. So just before posting the installer start, I call showStopped(100, "100%") when sizeKnown is false. Both posts go through runOnUiThread from the same worker thread, so they run in order, and the finished bar appears before the installer is launched. For a known size I deliberately add nothing. Today the last onProgress call decides what the bar shows, and I do not want to change that when the announced size was correct.

A few edge cases remain. A negative apkSize is now treated like an unknown one rather than producing negative percentages. A value of exactly 1 or more is "known" as before. downloadType 10086 is untouched, because it never reaches downloadApk. The file name, MIME type, FLAG_ACTIVITY_NEW_TASK and the installer intent are all unchanged. Besides the capped percentage and the byte count, the behaviour a caller of the activity would notice is that a JSON without "apkSize" now actually downloads. Callers that pass a correct size see the same texts and the same bar as before. StartActivity builds the intent with the "apkData" extra, so it needs no change.

Tests for this should build the activity with downloadType 1 and no apkSize, then assert that the bar is indeterminate right after setup instead of the page staying untouched. Another case should set apkSize to 0 and check that the bar is indeterminate as well, with no "/ by zero" text after the worker has run. A download with a known size is harder to fake through HotFixTools. If the existing test can stub it, a size smaller than the bytes delivered should end with the text "100%" rather than a larger number. A failing url with an unknown size should leave the bar no longer indeterminate and show the exception message.

Everything stays inside this class. HotFixTools and its DownloadListener are used exactly as before, no new imports are needed because Math is in java.lang, and no stored format or server field changes meaning. "apkSize" is simply allowed to be absent or unhelpful.

@@ -37,13 +37,14 @@
         progressBar = findViewById(R.id.download_progress);
         try {
             JSONObject data = new JSONObject(getIntent().getStringExtra("apkData"));
-            // A missing or non-numeric field throws JSONException, which is only printed, so the
-            // page stays as the layout drew it.
+            // A missing or non-numeric downloadType or url throws JSONException, which is only
+            // printed, so the page stays as the layout drew it. apkSize is optional: without a
+            // usable value the download still runs, only without a percentage.
             if (data.getInt("downloadType") == 10086){
                 textView.setText(data.getString("url"));
                 progressBar.setVisibility(View.GONE);
             } else {
-                downloadApk(data.getString("url"), data.getLong("apkSize"));
+                downloadApk(data.getString("url"), data.optLong("apkSize", 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +53,11 @@
 
     private void downloadApk(final String url, final long apkSize)
     {
+        // Without a positive size no percentage can be worked out, so the bar only shows that
+        // something is happening and the text counts the bytes instead.
+        final boolean sizeKnown = apkSize > 0;
+        if (!sizeKnown)
+            progressBar.setIndeterminate(true);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -59,9 +65,14 @@
                     File apk = new File(getExternalFilesDir(null), "update.apk");
                     HotFixTools.download(url, apk, new HotFixTools.DownloadListener() {
                         public void onProgress(long length) {
+                            if (!sizeKnown) {
+                                show(null, (length / 1024) + " KB");
+                                return;
+                            }
                             // This is the bytes so far over the expected size, as a whole percent:
-                            // 4096 of 8192 bytes gives 409600 / 8192 = 50.
-                            int percent = (int) (length * 100 / apkSize);
+                            // 4096 of 8192 bytes gives 409600 / 8192 = 50. A server that sends
+                            // more than the expected size stops the count at 100.
+                            int percent = (int) Math.min(100, length * 100 / apkSize);
                             show(percent, percent + "%");
                         }
                     });
@@ -70,6 +81,10 @@
                     // type.
                     intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // With an unknown size no step ever reached the end of the bar, so the
+                    // finished download is marked here.
+                    if (!sizeKnown)
+                        showStopped(100, "100%");
                     runOnUiThread(new Runnable() {
                         public void run() {
                             startActivity(intent);
@@ -77,11 +92,25 @@
                     });
                 } catch (Exception e) {
                     // This covers a failed connection, a write error and a bad URL alike; percent
-                    // is null, so the bar keeps its last value.
-                    show(null, e.getMessage());
+                    // is null, so the bar keeps its last value, but it stops spinning if the size
+                    // was unknown.
+                    showStopped(null, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /** Like show, but first turns the bar back from the spinning state into a plain bar. */
+    private void showStopped(final Integer percent, final String text)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                if (percent != null)
+                    progressBar.setProgress(percent);
+                textView.setText(text);
+            }
+        });
     }
 
     /** Shows the text, and the percentage in the bar unless it is null. */
